The two repair detail cards show the contact's phone number as plain text, so whoever handles the order has to memorise or copy it into the dialer. Tapping the number on either card should open the system dialer with it already filled in, without placing the call. The number should look tappable. Where a record holds several numbers in one value, the user should be able to pick one. A value without any digits should stay plain text, and a device with no dialer should show a short message instead of crashing.

Both repair builders treat the phone like any other field. In the main-repair card and in the repair card, orTel receives workDataBean.getOr_tel() through setText, and the next statement moves on to a different view. Those statements attach no behaviour to the number. On a card whose purpose is to describe a repair order, the contact's number is the one value a reader most likely wants to act on, and today the only thing it offers is its characters.

I want a tap on that view to open the dialer with the number filled in. I choose ACTION_DIAL over placing the call directly, for two reasons. It needs no call permission, so nothing has to be requested at run time or declared for it, and it leaves the final decision with the user, which matters when a finger lands on the number by accident while scrolling the card.

The behaviour belongs in one shared method, because both builders need exactly the same thing. It takes the TextView and reads the text back from it, so it works on what the user actually sees. That also settles the absent value: a TextView given null reports empty text, so I need no separate branch for it. The one condition is order. The method has to run after orTel is filled, so each call goes directly after that setText, inside the same block that copies the record.

Android's own autoLink would be the obvious alternative. I prefer not to rely on it, because its phone matching depends on number patterns and may skip short internal extensions, which are plausible in a property repair setting. It also gives no say over what happens when one string holds more than one number. An explicit listener keeps the rule small and readable, although I should still check that the two layouts do not already set autoLink on this view.

Several numbers in one value is the case that needs real thought. If a text such as 13800000000/01012345678 went to the dialer whole, the slash would probably be dropped and the digits run together into a number that reaches nobody. So I split on the usual separators, both ASCII and Chinese: comma, semicolon, slash, the enumeration comma and line breaks. One usable part is dialled straight away; with more than one, a plain list dialog lets the user choose. Hyphens and spaces are not separators, since they commonly sit inside a single number.

Take the value 010-12345678. Under the present lines the card shows that text and a tap has no handler from this code. Under the new lines the text is the same but underlined, the split yields one part, and a tap opens the dialer with 010-12345678. With 13800000000/01012345678 the card still shows the full string, while a tap brings up a dialog with two entries, 13800000000 and 01012345678, and the chosen one goes to the dialer.

Parts without a digit are not numbers, so they are dropped before anything is attached. An empty value, or a remark such as 无, leaves no parts at all; the method returns early and the view keeps its plain look and gets no listener. A trailing separator, as in 13800000000, followed by nothing, leaves one number and therefore no needless dialog. Each kept part is trimmed, so spaces around a separator do not travel into the dialer. The underline is set through the paint flags with a bitwise or, which preserves whatever flags the view already carries.

The launch itself has two details. The URI is built with Uri.fromParts, because it encodes the number; a # in a plain concatenated string would be read as the start of a fragment and cut the number short. And startActivity can throw ActivityNotFoundException on a device without a phone app, such as some tablets. I catch exactly that exception and show a short toast through ArmsUtils.makeText, so the card stays open and the number is still readable. Both the launch and the dialog go through the activity itself, not through the view's context, because a dialog needs an activity window.

Nothing public changes. The two new methods are private, the text placed in every view is what it was, and the view binding constructors that take this activity keep compiling as they do now. The description at the top of the file sums up what the builders do, so it gains a sentence about the phone view. The new imports are all platform classes plus ArrayList.

A test should pin the split through the visible behaviour of either card. A single number gives one ACTION_DIAL intent whose scheme-specific part equals the number; a value with # in it arrives intact; two numbers give a dialog and no intent until an item is picked; an empty value leaves the view without a click listener. I would run the single-number check on both cards, since each builder has its own call and one could be forgotten without the other noticing.

@@ -5,10 +5,17 @@
  * binds a holder with ButterKnife, and copies getter values into the holder's views. The charge
  * and complaint builders then overwrite those values with the fee or complaint order injected
  * under the ARouter keys, when one is present. The clean and position-set builders may set the
- * poName text later, from a querySpaceNames request.
+ * poName text later, from a querySpaceNames request. The two repair builders also let a tap on
+ * the phone view open the system dialer.
  */
 package com.braneza.pmmaster.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +44,7 @@
 import com.lantatro.module_app.mvp.model.entity.MessageBean;
 import com.lantatro.module_app.mvp.model.entity.WorkDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -259,6 +267,7 @@
             holder.erDesc.setText(workDataBean.getEr_desc());
             holder.orLinkman.setText(workDataBean.getOr_linkman());
             holder.orTel.setText(workDataBean.getOr_tel());
+            enableDial(holder.orTel);
             holder.orInstancy.setText(workDataBean.getOr_instancy());
             holder.sStates.setText(workDataBean.getSStates());
             holder.wsCompletetime.setText(workDataBean.getWs_completetime());
@@ -308,6 +317,7 @@
             holder.orid.setText(workDataBean.getOrid());
             holder.orLinkman.setText(workDataBean.getOr_linkman());
             holder.orTel.setText(workDataBean.getOr_tel());
+            enableDial(holder.orTel);
             holder.orRequesttime.setText(workDataBean.getOr_requesttime());
             holder.orLocation.setText(workDataBean.getOr_location());
             holder.erDesc.setText(workDataBean.getEr_desc());
@@ -320,6 +330,54 @@
 
         return view;
     }
+    /**
+     * Lets a tap on a filled phone view open the dialer. The view's text may hold several numbers,
+     * in which case the user picks one first. Text without any digit is left as it is.
+     */
+    private void enableDial(TextView telView) {
+        List<String> numbers=new ArrayList<>();
+        for (String part : telView.getText().toString().split("[,，;；/、\\r\\n]")) {
+            if (part.matches(".*\\d.*")) {
+                numbers.add(part.trim());
+            }
+        }
+        if (numbers.isEmpty()){
+            return;
+        }
+        // The underline marks the number as something that can be tapped.
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size()==1){
+                    openDialer(numbers.get(0));
+                    return;
+                }
+                String[] items=numbers.toArray(new String[0]);
+                new AlertDialog.Builder(CheckDataDetailActivity.this)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDialer(items[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        try {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ArmsUtils.makeText(mActivity,"无法打开拨号界面");
+        }
+    }
+
     /**
      * Seven views of the client card, bound by ButterKnife in the constructor.
      */
